The recurring-selection screen binds its ReminderViewModel in a way that ignores the view's lifecycle. The binding has no lifecycle owner, so LiveData-backed expressions in the layout never update. The first frame waits for a later pass to show the model's values. The layout is inflated without its container, so its root layout parameters are lost. After onDestroyView the fragment still holds the old binding and its views, with listeners attached.

The binding should follow the view's lifetime: live updates while the view is shown, values applied at once, and everything released when the view goes. The public binding field should read null outside that window, and asking for the binding then should fail with a clear message.

Today the fragment inflates a SelectRecurringBinding in onCreateView and stores it in the public `binding` field. In onViewCreated it hands the binding the ReminderViewModel taken from the lazy `viewModel`. In onDestroyView it calls setModel(null) through a redundant cast. That is the whole relationship between the fragment, the layout and the model, and several parts of it do not match how a data-bound fragment view behaves.

The most visible gap is that setLifecycleOwner is never called. Without a lifecycle owner, a data binding does not observe LiveData used in layout expressions. It reads the current value once, when bindings are evaluated, and never again. ReminderViewModel is an architecture view model, and it probably exposes at least part of its reminder state as LiveData. If so, the recurring-selection layout shows whatever held at bind time and then goes stale.

The owner has to be the view lifecycle owner, not the fragment itself. The fragment outlives its view whenever it sits on the back stack. The view model is shared across view recreations because the lazy hands back the same instance. Binding with the fragment as owner would leave observers of the old, destroyed view registered until the fragment itself is destroyed. Each recreation would add another set. getViewLifecycleOwner ties the observers to the current view and stops them when it goes.

I set the owner in onViewCreated rather than in onCreateView. By onViewCreated the view lifecycle owner certainly exists, and the model is set on the binding there too, so owner and model are attached together. For this I add an import of androidx.lifecycle.LifecycleOwner and keep the owner in a typed local before handing it to the binding.

The second issue is timing. setModel only schedules a rebind; the values reach the views on the next frame. In onViewCreated the view is not drawn yet, so calling executePendingBindings right after setModel applies the model's state before the first layout pass. The recurring options then never appear briefly empty or at their defaults. This call is part of ViewDataBinding, which the file already relies on through DataBindingUtil.

The third issue is inflation. onCreateView receives an inflater and a container but uses neither. It calls getLayoutInflater() and passes null as the parent to DataBindingUtil.inflate. The passed inflater is probably the very same object getLayoutInflater() returns, the one produced by onGetLayoutInflater and already cloned into the component context wrapper. Using the parameter directly is therefore not a change of context, just the straightforward source.

Passing null as the parent does matter. Without a parent the inflater cannot build layout parameters from the root's layout_width, layout_height and margins, so those attributes are silently dropped. The fragment manager then adds the root with default parameters. Passing `container` with attachToParent still false keeps the fragment manager in charge of adding the root while those attributes survive. When the fragment is shown without a container, container is null and the result is exactly what it is today.

The fourth issue is teardown. onDestroyView clears the model but leaves `binding` pointing at the old binding. Through it the fragment keeps the whole destroyed view hierarchy reachable for as long as it sits on the back stack. The binding also still holds its listeners on observables, which is the usual source of a view leak in data-bound fragments.

The new onDestroyView clears the model, then the lifecycle owner, then calls unbind(), which removes the binding's listeners, and finally sets `binding` to null. All of this happens before super.onDestroyView(), as the current clearing of the model does. The new code reads `binding` into a local and only acts when it is non-null. That matters if onCreateView failed before assigning the field, where the current code would throw a NullPointerException from the setModel call.

Nulling the public field is a behaviour change that outside code could notice. Something that reads `binding` after the view is destroyed now gets null instead of a stale binding. I think that is the right outcome, because a stale binding only ever pointed at detached views. To make misuse easier to diagnose, I add a small public accessor that returns the binding or throws an IllegalStateException. Its message names the fragment and says the binding exists only between onCreateView and onDestroyView. onViewCreated goes through it, so a broken ordering fails with that message instead of a bare NullPointerException inside setModel.

I keep the field itself public and with the same name and type, since other code may probably reach it. The test code only constructs the fragment with its no-argument constructor, and construction touches none of this: the field starts null exactly as before, and the lazy still resolves nothing until getValue is called. The initFlag touch of SelectRecurringBinding.INIT_FLAG and the layout id 2131558473 stay as they are. The Hilt parts (getContext, injectHiltOnce, both onAttach overloads, generatedComponent and the factory override) are untouched, because they concern injection, not the view binding.

A concrete run shows the difference. Say the fragment is shown, replaced with addToBackStack, and then popped back. Under the current lines, the first view binds the model with no lifecycle owner, so a LiveData change while the screen is visible does not reach the layout. After the replace, setModel(null) runs but `binding` still references the first binding and its views. On the pop, onCreateView assigns a fresh binding and the first one is only then released. Under the new lines, the first view observes through its own view lifecycle owner and updates live. After the replace, `binding` is null and the first binding is unbound. On the pop, a fresh binding gets the same view model instance from the lazy and a fresh view lifecycle owner.

A second example: code that calls the new accessor from a click callback that fires after onDestroyView. Today reading `binding` there hands back the stale binding, and writing to it silently changes detached views. With the new lines, `binding` is null and the accessor throws IllegalStateException with the message about the view lifetime, so the caller learns it ran out of order.

A test should pin down that `binding` is null on a freshly constructed fragment and again after the view is destroyed. After onViewCreated, the binding's lifecycle owner should be the fragment's view lifecycle owner, not the fragment. The accessor should throw IllegalStateException while no view exists. Across a destroy and recreate, the model set on the new binding should be the same ReminderViewModel instance as before. A test that inflates into a container with known layout parameters could also check that the root keeps its declared width and height. I also correct the class comment and the field comment so they describe this lifetime rather than the old one.

@@ -3,8 +3,10 @@
  * fragment view-model delegate, while wiring itself into Hilt injection. Context and
  * layout-inflater requests go through a FragmentComponentManager context wrapper, which
  * injectHiltOnce builds once on attach, so inflated views see the component context. The binding
- * is created in onCreateView, gets the view model in onViewCreated and drops it in onDestroyView,
- * so the model is attached only while a view exists.
+ * exists only between onCreateView and onDestroyView: it is inflated against the container, runs
+ * with the view lifecycle owner so observable fields and LiveData in the layout update while the
+ * view is shown, receives the view model in onViewCreated and is unbound and released when the
+ * view is destroyed, so neither the view model nor the fragment keeps the old view hierarchy.
  */
 package com.syvonix.dailypositivefocus.ui.timepicker;
 
@@ -27,6 +29,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.focus.viewmodel.ReminderViewModel;
@@ -44,6 +47,10 @@
 public final class DailyPositiveSelectRecurringFragment
         extends Fragment
         implements GeneratedComponentOwner {
+  /**
+   * Binding of the current view; null before onCreateView and again after onDestroyView, so it
+   * never outlives the view hierarchy it was inflated for.
+   */
   public SelectRecurringBinding binding;
   /**
    * Built on the first getValue call; the three suppliers differ only by index 0 to 2 and are
@@ -154,16 +161,29 @@
     }
   }
 
+  /**
+   * Returns the binding of the current view, failing with a clear message when called while no
+   * view exists instead of with a NullPointerException deep inside a listener.
+   */
+  public final SelectRecurringBinding requireBinding() {
+    SelectRecurringBinding current = binding;
+    if (current == null) {
+      throw new IllegalStateException("Fragment " + this
+          + " has no view binding; it is only available between onCreateView and onDestroyView.");
+    }
+    return current;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Checks.checkNotNullParameter("inflater", inflater);
-    LayoutInflater layoutInflater = getLayoutInflater();
     // Touch the binding and mapper classes so they are initialized before inflating.
     int initFlag = SelectRecurringBinding.INIT_FLAG;
-    // Inflated with no parent and not attached, because the fragment manager adds the returned
-    // root itself.
-    SelectRecurringBinding inflated = DataBindingUtil.inflate(layoutInflater,
-            2131558473, null, false);
+    // Inflated with the inflater handed in, which already carries the component context, and
+    // against the container so the root's layout parameters are resolved; it is not attached,
+    // because the fragment manager adds the returned root itself.
+    SelectRecurringBinding inflated = DataBindingUtil.inflate(inflater,
+            2131558473, container, false);
     Checks.checkNotNullExpressionValue("inflate(...)", inflated);
     binding = inflated;
     View root = inflated.getRoot();
@@ -174,18 +194,33 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Checks.checkNotNullParameter("view", view);
+    SelectRecurringBinding current = requireBinding();
+    // Observable fields and LiveData in the layout follow the view's lifecycle, not the
+    // fragment's, so observers registered for this view stop with it and do not pile up when the
+    // view is recreated while the fragment stays.
+    LifecycleOwner owner = getViewLifecycleOwner();
+    current.setLifecycleOwner(owner);
     // Resolving the lazy here creates the view model on the first view creation and reuses it
     // after that.
-    binding.setModel((ReminderViewModel)viewModel.getValue());
-  }
-
-  /**
-   * Unbinds the model before the view is torn down, so the binding no longer references the view
-   * model.
+    current.setModel((ReminderViewModel)viewModel.getValue());
+    // Apply the bound values now so the first frame already shows the model's state.
+    current.executePendingBindings();
+  }
+
+  /**
+   * Detaches the model and the lifecycle owner, removes the binding's listeners and drops the
+   * reference before the view is torn down, so neither the view model nor this fragment keeps the
+   * old view hierarchy alive.
    */
   @Override
   public final void onDestroyView() {
-    ((SelectRecurringBinding)binding).setModel(null);
+    SelectRecurringBinding current = binding;
+    if (current != null) {
+      current.setModel(null);
+      current.setLifecycleOwner(null);
+      current.unbind();
+      binding = null;
+    }
     super.onDestroyView();
   }
 }
